A course whose date is missing or shorter than a full yyyy-MM-dd value makes its row throw while it is being filled, so one bad record can take down the coach's whole course list. Such a course should still appear with whatever time information it has; normal dates must look the same.

The time text in bind comes from calling substring(5, 10) on getDate_str() with no check on the value. That works for a yyyy-MM-dd string and for anything longer that starts that way. If the string has fewer than ten characters, substring throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. The existing comment even states the ten-character requirement, but nothing enforces it. The exception leaves bind while the row is being drawn, so it most likely ends the screen instead of spoiling a single label.

I want the fallback to live where the text is built. Catching the exception around the line would hide the actual condition and would also swallow unrelated faults. Dropping such courses from the list would shift row positions, which the click callbacks probably rely on, and would hide a course the user may still want to book. A small private helper, formatTime, states the rule directly: cut the date to its month and day when it has at least ten characters, show a shorter one as it came, and leave the date out when there is none.

Take a course running from 09:00 to 10:00. With "2018-05-20" both the present code and the new code give "05-20 09:00-10:00". With "2018-5-20", which is nine characters long, the present code throws, while the new code gives "2018-5-20 09:00-10:00". With a null or empty date the present code throws as well, and the new code gives "09:00-10:00" with no leading space.

The limit has to be ten inclusive, because substring(5, 10) is valid at exactly that length. A test should pin that boundary with a ten-character and a nine-character date, plus the null and empty cases. I leave the start and end times alone: a null there is already joined as text and does not throw. The title, price and count lines next to these need no change.

@@ -97,11 +97,7 @@
             CouchInfoEntity.CourseBean entity = courses.get(position);
             ImageLoader.loadImage(contentIv.getContext(), entity.getCover(), contentIv);
             titleTv.setText(entity.getName());
-            // date_str needs at least 10 characters. Characters 5 to 9 are kept, so a yyyy-MM-dd
-            // value yields MM-dd, followed by the start and end times. A shorter string makes
-            // substring throw.
-            String string = entity.getDate_str().substring(5, 10) + " " + entity.getStart_hm() + "-" + entity.getEnd_hm();
-            timeTv.setText(string);
+            timeTv.setText(formatTime(entity));
             moneyTv.setText("￥" + entity.getPrice());
             final List<String> goals = entity.getGoal_name();
             if (goals != null && goals.size() > 0) {
@@ -129,6 +125,20 @@
             btn.setText(entity.getBuyStatus() == 1 ? "进入教室" : "立即预约");
             // Shown as booked over capacity, e.g. 3/10人.
             numTv.setText(entity.getAppointment_num() + "/" + entity.getTrainee_num() + "人");
+        }
+
+        private String formatTime(CouchInfoEntity.CourseBean entity) {
+            String hours = entity.getStart_hm() + "-" + entity.getEnd_hm();
+            String date = entity.getDate_str();
+            if (date == null || date.length() == 0) {
+                return hours;
+            }
+            // Characters 5 to 9 are kept, so a yyyy-MM-dd value yields MM-dd. A date too short
+            // for that is shown as it came, so one bad record does not break the list.
+            if (date.length() >= 10) {
+                date = date.substring(5, 10);
+            }
+            return date + " " + hours;
         }
     }
 
